If the catalog download is started again while an earlier one is still pending, the earlier download's completion clears the reference to the newer one. After that, cancel() silently does nothing, and the newer download runs to completion and broadcasts its result. Also, when the download task fails to start, the object stays held as if it were pending. cancel() should always reach the download that is really pending, and nothing else.

downloadCatalogFile stores a new DownloadXml in the field mDownloadXml. The result listener it installs sets that same field to null when onDownloaded runs. The only purpose of the field is to let cancel() stop a pending download. The listener clears it without checking which download it belongs to. MgrService keeps a single CatalogDownload and calls downloadCatalogFile on it with the request type, so the same instance can start more than one download.

Take call A followed by call B before A finishes. The field now holds B. When A's onDownloaded runs, it sets the field to null. If MgrService then calls cancel(), the null check turns it into a no-op. B is not stopped, and its onDownloaded later saves the catalog and sends cfg_download_completed even though a cancel was requested. With the fix, A's listener sees that the field no longer refers to A's own DownloadXml and leaves it alone. cancel() then reaches B as intended.

The second weak spot is the branch where execute() returns false. The existing comment there says no task started and the listener never runs. So nothing ever clears the field, and a later cancel() calls cancel on a download that was never started. In that branch the field should drop the reference, but only if it still points at this attempt. For example, execute returning false used to leave mDownloadXml non-null. It now leaves it null, and cancel() only logs.

To do this, the method keeps the new DownloadXml in a final local, downloadXml. Both the listener and the failure branch compare the field against that local by identity before clearing it. The execute call uses the local too, so it starts the object that was just configured. I considered making a second downloadCatalogFile call cancel the previous pending download first. That would change what MgrService gets today: the first request's broadcast might never arrive. DownloadXml.cancel's effect on an already-running listener would also still have to be checked. The identity check fixes the bookkeeping without changing which downloads run or which broadcasts go out. The debug end codes, the intents and the CheisService start stay exactly as they are. I keep the original Japanese comment next to the clearing line.

A test should pin down three cases. First, start two downloads, complete the first, then call cancel(), and verify that the second DownloadXml receives cancel. Second, make execute return false, then call cancel(), and verify no cancel is issued. Third, check that a single download still ends with the field cleared after onDownloaded, so cancel() after completion stays a no-op. The header comment's claim that the field is held only while a download is pending becomes true in all these cases. The comment in cancel() about the null states stays accurate.

@@ -43,7 +43,10 @@
 		Log.d(TAG, "downloadCatalogFile()");
 
 		Log.d(TAG, "@@@ カタログDL開始");
-		mDownloadXml = new DownloadXml(context);
+		// Keep a local reference so the listener and the failure branch below only clear
+		// mDownloadXml while it still refers to this download, not a later one.
+		final DownloadXml downloadXml = new DownloadXml(context);
+		mDownloadXml = downloadXml;
 		long lastModified = 0;
 		if ( CommonUtils.isLqcAvailable() ) {
 			lastModified = -1;
@@ -58,7 +61,12 @@
 			public void onDownloaded(String catalog) {
 				Log.d(TAG, "onDownloaded()");
 				Log.d(TAG, "@@@ カタログDL完了");
-				mDownloadXml = null; // ダウンロード完了後Cancelを呼ばないようにnullに設定
+				// ダウンロード完了後Cancelを呼ばないようにnullに設定
+				// A later downloadCatalogFile() call may already have replaced mDownloadXml; that
+				// newer download is still pending and must stay cancellable.
+				if (mDownloadXml == downloadXml) {
+					mDownloadXml = null;
+				}
 
 				// If the manager service is unavailable, nothing is saved or sent to it; only the
 				// debug end event with code 7 goes out. The codes 3, 4, 5, 7 and 99 each tag a
@@ -143,12 +151,16 @@
 				Log.d(TAG, "onDownloaded(): updated = " + updated);
 			}
 		});
-		if ( mDownloadXml.execute(CatalogUtils.getCatalogName()) ) {
+		if ( downloadXml.execute(CatalogUtils.getCatalogName()) ) {
 			Log.d(TAG, "downloadCatalogFile(): OK (外部定義ファイルダウンロード開始契機)");
 		}
 		else {
 			// execute() returning false means no task started, so the listener never runs and this
-			// debug event with code 99 is the only report.
+			// debug event with code 99 is the only report. Nothing is pending, so drop the
+			// reference here to keep cancel() from reaching a download that never started.
+			if (mDownloadXml == downloadXml) {
+				mDownloadXml = null;
+			}
 			DebugIntent.sendCatalogDownloadEndBroadcast(context, 99, false);
 			Log.d(TAG, "downloadCatalogFile(): download task execute failed");
 		}
